Deleting a record from the sales list gives the screen no signal at all. The row disappears, but the surrounding screen only works out once, at setup, whether the list is empty. So after the last record is deleted, the empty-state view never appears. Nothing else that depends on the list can refresh either.

The adapter should let the hosting screen register to be told whenever a confirmed delete removes a record. The notice should include which record went and how many remain. Screens that don't register must behave exactly as they do today.

Today the only way a record leaves this adapter is the Delete option in each row's popup menu. After the user confirms in the AlertDialog, the positive button's handler makes three calls in order. It calls `dbHelper.DeleteRows(data.getId())`, then `datas.remove(data)`, then `notifyDataSetChanged()`. That is the end of it. The adapter exposes no callback of any kind. Its public surface is the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the two public fields.

As far as I know of the program, the activity builds the adapter with `new AdapterForoosh(list, this)` and calls `showNoItemView(adapter.getItemCount() == 0)` once, right after construction. That check runs before the user can delete anything, so its answer goes stale. Suppose the list holds a single Total and the user deletes it. `datas` is then empty and `getItemCount()` returns 0, but the activity never asks again. The empty-state view stays hidden over a blank RecyclerView. With two Totals, deleting one leaves a count of 1, and again the activity has no idea anything changed.

What's missing is a notification that fires from the place where the deletion actually happens. I'll add a small public listener interface on the adapter with one method. It receives the removed Total and the number of rows remaining. There will be a setter to register it. Passing the removed object makes the callback useful for more than the empty state: a screen could, for instance, adjust a running total or show a message about that record. Passing the remaining count saves the caller a second call into the adapter.

The code suggests another route. The activity could register a `RecyclerView.AdapterDataObserver` and react in `onChanged`, since `notifyDataSetChanged` already triggers it. I'm not taking that route. The observer fires for any change and cannot say which record was removed. It also couples the activity to the adapter's choice of notify call, which a later switch to finer-grained notifications would quietly break. A dedicated callback states the intent directly and survives such a change.

To keep the handler in the dialog short, I'll move the three deletion steps into a private helper on the adapter, `removeTotal`, and have the positive button call it. The order of the steps stays the same: database row first, then the shared list, then `notifyDataSetChanged()`. Only after all three does the listener run. Calling it last means that when the callback asks `getItemCount()` or reads the shared list, it sees the shortened state. `MyViewHolder` is an inner, non-static class, so it can call the outer private method without any change to its declaration.

There is one edge case the existing lines already allow. Each bind builds a fresh PopupMenu. Nothing stops the user from opening the delete dialog twice for the same row before confirming either one, or confirming a dialog for a row that was already removed. In that case `datas.remove(data)` returns false on the second run. I'll use that boolean and fire the listener only when the object really left the list, so the callback never reports a deletion that did not happen in the list. The database call still runs each time, exactly as now. I'm deliberately not changing that, because it belongs to `TotalHadafDb` and is out of scope here.

The listener field starts out null, and the helper checks for null before calling it. The caller that constructs the adapter without registering anything therefore gets the same behaviour as today. The same dialog and the same database call happen in the same order, with the same full rebind, and `getItemCount()` is unaffected. The setter accepts null so a screen can unregister. Everything runs on the UI thread because it starts from a dialog button click, so the listener can touch views directly. The `return false` after the switch is untouched, and the menu click is still reported as not consumed.

The class header comment says the delete option removes the record from the database and the list. I'll extend it to mention that a registered listener hears about each deletion with the remaining count. I'll also rewrite the comment inside the positive-button handler. It currently describes the three calls inline, and after the change that sequence lives in the helper, which gets its own comment covering the ordering and the skipped-callback case.

Concretely, with a list of one Total, confirming the delete today leaves `datas` empty and tells nobody. Afterwards it calls `onItemRemoved(thatTotal, 0)`, and the activity can call `showNoItemView(true)`. With three Totals, deleting the middle one calls `onItemRemoved(middle, 2)`. Confirming a second stale dialog for that same middle object calls the database again but produces no callback, because the list no longer contains it.

A test should pin down several things. With a listener registered, a confirmed delete calls it exactly once, with the same Total instance and a count equal to the list size afterwards. The caller's own list shrinks too, since the adapter keeps it by reference. A delete with no listener registered must not throw. A second removal of an object already gone must not invoke the listener. Finally, the helper must leave `getItemCount()` consistent with the count passed to the listener.

@@ -3,7 +3,9 @@
  * overflow menu. Its delete option asks for confirmation and then removes the record from
  * TotalHadafDb and from the adapter's list. onBindViewHolder hands each Total to
  * MyViewHolder.bind, which fills the text views and builds that row's popup menu. The constructor
- * keeps the given list by reference, so deletions also shrink the caller's list. The holder also
+ * keeps the given list by reference, so deletions also shrink the caller's list. A caller can
+ * register a listener that hears about each deletion together with the number of rows left, for
+ * example to show an empty-state view once the last record is gone. The holder also
  * carries a TextWatcher that rewrites an EditText's number with thousands separators as the user
  * types.
  */
@@ -49,6 +51,19 @@
     public TotalHadafDb dbHelper;
     public Activity context;
 
+    /**
+     * Notified after a confirmed delete has removed a Total from the list; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives each Total removed through a row's delete option, together with how many rows
+     * remain, so the screen can update views that depend on the list, such as an empty state.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Total removed, int remainingCount);
+    }
+
     public AdapterForoosh(List<Total> ds, Activity context) {
         if (ds == null) {
             this.datas = new ArrayList<>();
@@ -58,6 +73,13 @@
         this.context = context;
         // One database helper per adapter, reused by every row's delete action.
         dbHelper = new TotalHadafDb(context);
+    }
+
+    /**
+     * Registers the listener told about deletions; passing null stops the notifications.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -80,6 +102,21 @@
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    /**
+     * Deletes the record from the database, drops the same object from the shared list, rebinds
+     * every visible row so positions match the shortened list, and then tells the listener, if
+     * any, how many rows are left. The listener is skipped when the object was no longer in the
+     * list, for example after a second confirmation for the same row.
+     */
+    private void removeTotal(Total data) {
+        dbHelper.DeleteRows(data.getId());
+        boolean removed = datas.remove(data);
+        notifyDataSetChanged();
+        if (removed && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(data, datas.size());
+        }
     }
 
     /**
@@ -160,13 +197,9 @@
                                     .setPositiveButton("بله",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // The database row is removed first, then the same
-                                                    // object is removed from the shared list, and
-                                                    // notifyDataSetChanged rebinds every visible row so
-                                                    // the positions match the shortened list.
-                                                    dbHelper.DeleteRows(data.getId());
-                                                    datas.remove(data);
-                                                    notifyDataSetChanged();
+                                                    // Removes the record everywhere and notifies the
+                                                    // registered listener, if any.
+                                                    removeTotal(data);
 
                                                 }
                                             })
